Two spots in the spokesman-order tests do more work than they need. The row search in payingAfterDecliningALaterRequest keeps collecting the visible texts of every remaining row after it has already tapped the matching one. The name filter copies and scans the whole screen's text set just to look up two names. Both should do only the work they need. The row search should also fail plainly if the requester's row is never found.

In payingAfterDecliningALaterRequest the loop over the list's children calls AppStart.visibleTexts on each row. That call walks the row's views to gather its texts. When a row contains "孙浩然" the loop taps "不代付" inside it and then keeps going, so every later row is still walked. It also reads getChildCount again on each pass while the list may be reacting to the tap. A second problem is that nothing checks whether a matching row exists. If the name is missing, the loop taps nothing, and the following waitFor passes at once because the name was never there. The test would then go on with the wrong list state.

I want the loop to stop at the first match and remember that row. The tap then happens once, outside the loop, on the remembered row. Before tapping, the test asserts that a row was found. For that I use assertEquals(true, …), which the file already uses, so no new import is needed. With rows [赵敏, 孙浩然], the current code walks both rows and taps in the second. The new code also walks both and taps in the second. With three rows and the name in the second, it now walks two rows instead of three. If no row holds the name, it fails right there instead of silently moving on. The tap target is the same View type as before, so click is called the same way.

The filter helper builds a HashSet copy of the entire text set of the requests screen, every label and number on it. It then calls retainAll against Arrays.asList(keep), which checks each screen text against the list one by one. So the cost grows with the number of texts on the screen, when the answer only depends on the few names asked for. I can loop over keep and call texts.contains on each name. That is a handful of lookups on a set that is probably hash-based, since texts returns a Set that the tests compare directly.

The result is the same set in every case. It holds each name from keep that appears on the screen, duplicates in keep collapse, and absent names drop out. For texts such as {"赵敏", "代付", "不代付", "13800000042"} and keep ("赵敏", "孙浩然"), the old code copies four entries, does four list scans, and returns {"赵敏"}. The new code does two lookups and returns {"赵敏"}. The returned set is still a fresh HashSet, so Set.equals against Collections.singleton("赵敏") in payingNeedsAPlace still holds. The caller's set is still never modified. The doc comment mentions working on a copy, so I reword it to describe lookups by name while keeping the promises about the caller's set and absent names.

I considered caching texts(requests) in the waitFor lambdas too. Those calls have to see fresh screen state on each poll, though, so they stay as they are. The new assertion covers the one behaviour change worth pinning down: the decline must land in the requester's row.

@@ -120,11 +120,18 @@
         // Walks the list's rows so that the decline is tapped inside the second requester's row,
         // not the first.
         ViewGroup rows = (ViewGroup) requests.findViewById(R.id.xListView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppStart.visibleTexts(rows.getChildAt(i)).contains("孙浩然")) {
-                click(rows.getChildAt(i), "不代付");
+        // Stops at the first row holding the name: each row's texts are gathered by walking its
+        // views, so the rows after the match are not walked and the decline is tapped only once.
+        android.view.View declined = null;
+        for (int i = 0; i < rows.getChildCount() && declined == null; i++) {
+            android.view.View row = rows.getChildAt(i);
+            if (AppStart.visibleTexts(row).contains("孙浩然")) {
+                declined = row;
             }
         }
+        // The second requester must have a row on screen, or the wait below would pass untouched.
+        assertEquals(true, declined != null);
+        click(declined, "不代付");
         waitFor(() -> !texts(requests).contains("孙浩然"));
         // The first "代付" is now the first row's, which keeps index 0 before and after the decline,
         // so the assertion below checks that the paid row, not a neighbour, is removed.
@@ -306,12 +313,16 @@
     }
 
     /**
-     * Works on a copy, so the caller's set is left unchanged; names absent from the screen simply
-     * drop out.
+     * Looks up only the names asked for, so the screen's texts are neither copied nor scanned once
+     * per name; the caller's set is left unchanged and names absent from the screen simply drop out.
      */
     private static java.util.Set<String> filter(java.util.Set<String> texts, String... keep) {
-        java.util.Set<String> kept = new java.util.HashSet<>(texts);
-        kept.retainAll(java.util.Arrays.asList(keep));
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (String name : keep) {
+            if (texts.contains(name)) {
+                kept.add(name);
+            }
+        }
         return kept;
     }
 }
